A search word consisting only of blanks is treated as a real keyword. CommunitySearchModel hands it back unchanged, so it does not count as empty even when searching with an empty keyword has not been allowed. Stray blanks around a genuine word also travel along with it. Blanks at either end of the search word, including full-width and no-break spaces, should not be part of the word the model reports, and a blank-only word should come back as empty. Spacing inside the word, a null word and the other search parameters must stay as they are.

The model takes the search word in its private constructor and stores it exactly as given, and getSearchWord returns that same string. Nothing between the builder's setSearchWord and the getter looks at the content. A word of three spaces is therefore kept as a word of three spaces, and a word with a trailing space keeps that space.

That matters because the model also carries searchEmptyKeyword, a flag whose purpose depends on knowing whether the word is empty. CommunitySearchActivity reads getSearchWord, shows it as the default text of its search bar, and tests TextUtils.isEmpty on it together with the negated flag. TextUtils.isEmpty only recognises null and zero length, so a blank-only word slips past that test although there is nothing in it to search for. What follows is probably a lookup that matches nothing or far too much.

I could ask each screen to clean the word before it builds a model, or have the search screen clean it after reading. Either way the rule lives outside the class that pairs the word with the flag, and every new caller has to remember it. The constructor is the better point: it is private, only the builder reaches it, and the field has no other assignment there, so one change covers every model and getSearchWord can promise a clean word.

I also consider cleaning inside setSearchWord. It would work, since the builder's own default is already empty, but then the guarantee would belong to the builder and not to the model. With the work done in the constructor, the setter stays a plain assignment like its siblings, and a short comment on it tells callers what becomes of the value they pass.

String.trim is the obvious tool, but it falls short for a keyword. It removes characters up to and including U+0020 and nothing above that. The full-width space U+3000, which East Asian input methods produce, and the no-break space U+00A0, which often comes along with pasted text, both survive it. Character.isWhitespace would catch the first but deliberately excludes the second. Character.isSpaceChar accepts both, and combining it with the comparison against the plain space keeps everything trim would drop, such as tabs and line breaks. So I write a small pair of private helpers: one decides whether a character is blank, the other moves two indexes inwards.

Take a word of three spaces first. Under the present lines getSearchWord returns those three spaces, so the activity's emptiness check says no and the flag is not consulted in that test. Under the new lines the start index runs from 0 to 3, meets the end index, the second loop has nothing to do, and the substring from 3 to 3 is the empty string. With searchEmptyKeyword false, the activity's test now holds, as it does for a word that was never set.

Take " wheat rust " next, twelve characters with one space on each side. Today it comes back with both outer spaces. With the change the start index stops at 1 and the end index at 11, which gives "wheat rust". The space between the two words is untouched, because both loops stop at the first character that is not blank. Collapsing inner runs of spaces would be a separate decision about how keywords are matched, and I leave it alone. The same word preceded by U+3000 instead of a plain space gives the same result, which trim alone would not achieve.

Null needs a deliberate answer, because the constructor accepts it today and the getter hands it back. The activity's TextUtils.isEmpty call copes with null, so a caller may be relying on that without noticing. The helper returns null for null, which avoids a new exception in the constructor and avoids quietly turning null into an empty string. The search ID is still stored as given, since it is an identifier and not something typed as a keyword, and the two flags are not touched either.

One visible consequence goes beyond the emptiness check: the search bar's default text comes from getSearchWord, so it appears without the outer blanks. I think that is right, because the text shown and the text searched for stay the same. When the flag is true, a blank-only word now arrives as an empty one, which is precisely the case the flag allows. The comments on the class, on both word accessors and on the flag's getter should say so, since the class comment currently describes build() as simply copying the values.

A test can stay in plain Java, because the model needs nothing from the platform. It should pin that blank-only words made of spaces, tabs, U+3000 and U+00A0 come back empty, that outer blanks go while inner ones remain, that an already clean word is returned equal to its input, and that null stays null. It is also worth asserting that an ID with surrounding spaces is returned unchanged, so that nobody widens the rule by accident.

@@ -2,7 +2,9 @@
  * Holds search parameters that can be created only through the nested Builder, since the
  * constructor is private and the class has no setters. Builder defaults match the model's: type 0,
  * empty ID and word, and both flags false. Each Builder setter returns the same builder for
- * chaining, and build() copies the current values into a new model.
+ * chaining, and build() copies the current values into a new model. The search word is the one
+ * value that is changed on the way: blanks at either end are dropped, so a word made only of
+ * blanks counts as empty.
  */
 package com.normetix.business.community.model;
 
@@ -21,7 +23,7 @@
         this.searchType = searchType;
         this.searchID = searchID;
         this.needSelectResult = needSelectResult;
-        this.searchWord = searchWord;
+        this.searchWord = stripBlankEnds(searchWord);
         this.searchEmptyKeyword = searchEmptyKeyword;
     }
 
@@ -33,6 +35,11 @@
         return searchID;
     }
 
+    /**
+     * The keyword without blanks at either end. A word made only of blanks is returned as an empty
+     * string, so an emptiness check on the result is enough to tell whether there is a keyword.
+     * Null is returned only if null was set.
+     */
     public String getSearchWord() {
         return searchWord;
     }
@@ -45,8 +52,39 @@
         return needSelectResult;
     }
 
+    /**
+     * Whether a search may run although the keyword is empty. A keyword that was set to nothing but
+     * blanks is empty in this sense too, see getSearchWord().
+     */
     public Boolean getSearchEmptyKeyword() {
         return searchEmptyKeyword;
+    }
+
+    /**
+     * Drops the blanks at both ends of a keyword and keeps those inside it. A null word stays null.
+     */
+    private static String stripBlankEnds(String word) {
+        if (word == null) {
+            return null;
+        }
+        int start = 0;
+        int end = word.length();
+        while (start < end && isBlank(word.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(word.charAt(end - 1))) {
+            end--;
+        }
+        return word.substring(start, end);
+    }
+
+    /**
+     * Covers everything String.trim() removes, plus the Unicode spaces it leaves in place, such as
+     * the full-width space (U+3000) typed with East Asian input methods and the no-break space
+     * (U+00A0) found in pasted text.
+     */
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
     }
 
     /**
@@ -70,6 +108,11 @@
             return this;
         }
 
+        /**
+         * The word may be passed as typed: the model built from it drops blanks at either end.
+         * To search without a keyword, use setSearchEmptyKeyword(true); a word of blanks does not
+         * have that effect.
+         */
         public Builder setSearchWord(String searchWord) {
             this.searchWord = searchWord;
             return this;
